In the properties dialog, cancelling with Escape and pressing Enter on the Cancel button carry separate copies of the same steps, which also repeat what a click on Cancel does. Keep keyboard cancelling defined once so the paths cannot drift apart, with behaviour unchanged.

The key handler has two branches that cancel the dialog: the Escape branch and the one for Enter on btnCancel. Both set isOk to false, call dispose and then request focus on the sheet work area through the same long chain from GarnoRia.getGarnoRia(). The first two steps are also exactly the body of btnCancel_actionPerformed. If cancelling ever needs another step, three places have to be changed, and missing one makes the outcome depend on how the user cancelled.

I want one method for cancelling from the keyboard, which calls btnCancel_actionPerformed(null) and then requests the focus. Passing null is safe because that handler never reads its event, and the Enter-on-OK branch already calls btnOK_actionPerformed(null) in the same way. Moving the focus request into btnCancel_actionPerformed itself would be shorter, but then a mouse click on Cancel would request focus too, which it does not do today. That is a behaviour change and not part of this cleanup, so the keyboard path stays a separate step on top of the click.

With isOk at true from an earlier OK, pressing Escape under the present lines gives isOk false, a disposed dialog and then a focus request on workArea. Under the new lines the same three things happen in the same order, only through the shared method. Enter with btnCancel as the source gives that result before and after as well. Enter from tabSummary.txComments still returns before either branch is reached, since that test stays first.

FileProcessor copies the title, author and comments into the property only when isOk is true, so the flag is the result that matters most. A test should set isOk to true, send Escape, and check that the flag is false and the dialog is no longer showing, then do the same for Enter on btnCancel. The focus request needs a live main window, so checking it probably takes a fuller setup.

@@ -122,6 +122,16 @@
         dispose();
     }
 
+	/**
+	 * Cancels from the keyboard: does what a click on Cancel does, then hands focus back to the
+	 * sheet work area.
+	 */
+    void cancelFromKeyboard()
+	{
+        btnCancel_actionPerformed(null);
+        GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+    }
+
     void btnCancel_actionPerformed(ActionEvent e)
 	{
         isOk = false;
@@ -136,9 +146,7 @@
             return;
         else if(keyCode == KeyEvent.VK_ESCAPE)
 		{
-            isOk = false;
-            dispose();
-            GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+            cancelFromKeyboard();
         }
 		else if(keyCode == KeyEvent.VK_ENTER)
 		{
@@ -154,9 +162,7 @@
                 }
 				else if(btn.equals(btnCancel))
 				{
-                    isOk = false;
-                    dispose();
-                    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+                    cancelFromKeyboard();
                 }
             }
         }
